The downloads screen lists the app's saved files in whatever order the storage happens to return them. A file downloaded a moment ago can land anywhere in the grid, often below older files or after everything in a subfolder. The order can also change from one visit to the next. Users come to this screen mostly to find what they just downloaded, so the grid should show the most recently modified file first and older files after it. Everything else should stay as it is: which files appear, the missing-folder toast, the loading dialog and the two-second delay.

Today the list is filled while the folder is being walked. `Filewalker.walk` loops over `root.listFiles()` and recurses into each directory. For every plain file it immediately calls `creations.add(new Easy_Creation(f.getAbsolutePath()))`. The grid order is therefore the traversal order: whatever `listFiles` returns at each level, with a subfolder's contents dropped in wherever that subfolder appears. `listFiles` promises no order at all, so the newest download has no fixed place. That is the gap I want to close.

The natural place to impose an order is between the walk and the list. I can't sort `creations` itself, because the only thing I know about `Easy_Creation` is its constructor taking a path. A comparator over creations would have to depend on a getter I would only be guessing at. So `Filewalker` will gather `File` objects into its own `found` list during the walk, and a new `addNewestFirst` will add them to `creations` afterwards. Sorting files by `lastModified()` needs nothing beyond the platform. It also keeps the `Easy_Creation` construction exactly as it is now, one per absolute path.

I considered sorting inside `walk` as each directory is read, by sorting the array from `listFiles`. That only orders siblings. A new file deep in a subfolder would still sit wherever the subfolder falls among its siblings, so the order has to be global, over everything gathered. I also considered an insertion-ordered add into `creations` during the walk. That makes every add slower and spreads the ordering logic through the recursion, while one sort at the end is simpler and easy to read.

Handling exceptions needs care. The comment in `loadMyDownloadList` says that any exception during the walk is dropped and files collected so far are kept. A null from `listFiles` on an unreadable folder is the example it gives. If files only reached `creations` inside the `try`, a failure part way through would now lose everything. So I construct the `Filewalker` before the `try`, let the `catch (Exception ignored)` swallow as before, and call `addNewestFirst()` after the `catch`. A partial walk still shows its partial result, now sorted. I reword that comment slightly, since the files no longer sit in `creations` at the moment of failure. They are still listed.

The sort uses `Collections.sort` with a `Comparator<File>` returning `Long.compare(b.lastModified(), a.lastModified())`, which puts the largest timestamp first. `Collections.sort` is stable, so files with equal timestamps keep the order the walk reached them in. That gives a repeatable tie-break rather than an arbitrary one. `lastModified()` returns 0 when the time cannot be read, so such files simply end up at the bottom, which is a reasonable place for them. Both new imports, `java.util.Collections` and `java.util.Comparator`, are part of the change.

Here is a concrete case. Say the app folder holds `a.mp4`, modified at 1000, and a folder `sub` containing `b.mp4`, modified at 2000, and `listFiles` returns `a.mp4` before `sub`. Today `creations` ends up as [a.mp4, sub/b.mp4]. With the new lines, `found` is the same [a.mp4, sub/b.mp4] after the walk, the sort turns it into [sub/b.mp4, a.mp4], and that is the order in `creations` and in the grid. If `listFiles` had returned `sub` first, today's result would flip. The new result would not, because it depends only on the timestamps.

The missing-folder case does not change. `walk` still shows the "First Download Video" toast through `runOnUiThread` when `root.exists()` is false. `found` stays empty, `addNewestFirst` adds nothing, and `creations` is the empty list that `onResume` just created, as before. The whole sequence still runs inside `doInBackground`, so the extra `lastModified()` calls happen off the UI thread. `onPostExecute`, the two-second `postDelayed` and the dialog dismissal are unchanged. The set of files shown is unchanged too; only their order is new.

A few comments now say things that would become false, so I mend them. The header comment says `Filewalker` adds one `Easy_Creation` per file path. The `walk` javadoc says both paths are added in the order `listFiles` returns them. The note in `onPostExecute` says the grid shows exactly the files found in this pass. That one is still true, but it should also mention the order. The `Filewalker` class name and the public `walk(File)` signature stay as they are. The outside code I know of only constructs the fragment and checks its type, so nothing outside depends on the inner class.

`walk` does change in one way: it no longer writes straight into `creations`. Anyone calling `walk` must follow it with `addNewestFirst`. The only caller is `loadMyDownloadList`, which does that, and the javadoc on `walk` says so. `found` lives on each `Filewalker` instance and `loadMyDownloadList` creates a fresh walker every time, so repeated resumes cannot carry files over from an earlier pass. The fresh list from `onResume` already guards against doubling the other way.

A test should create a temporary folder with two files in different subfolders and fix their times with `setLastModified`. It should walk it, call `addNewestFirst`, and check that `creations` lists the newer path first. A second case should give two files the same timestamp and check that they keep their walk order. A third should point the walk at a folder whose `listFiles` fails part way and confirm that the files found before the failure still appear, sorted.

@@ -1,9 +1,11 @@
 /*
  * Lists every file found, at any depth, under a folder named after the app in external storage,
- * shown in a two-column grid. Each resume clears creations and starts LoadMyDownloads. That task
- * shows a progress dialog, walks the folder on a background thread, and then waits two seconds
- * before installing a new Easy_DownloadAdapter over the collected list. Filewalker adds one
- * Easy_Creation per file path, and shows a toast when the folder does not exist.
+ * shown in a two-column grid with the most recently modified file first. Each resume clears
+ * creations and starts LoadMyDownloads. That task shows a progress dialog, walks the folder on a
+ * background thread, and then waits two seconds before installing a new Easy_DownloadAdapter over
+ * the collected list. Filewalker gathers every file, and shows a toast when the folder does not
+ * exist; the gathered files are then sorted newest first and added to creations, one
+ * Easy_Creation per file path.
  */
 package com.evronia.easymoney.dailycashoffer.Easy_fragment;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Easy_DownloadFragment extends Fragment {
 
@@ -74,21 +78,24 @@
 
     private void loadMyDownloadList() {
 
-        // Any exception during the walk is dropped, and files collected so far stay in creations.
+        Filewalker filewalker = new Filewalker();
+
+        // Any exception during the walk is dropped, and files collected so far are still listed.
         // One example is listFiles returning null for an unreadable folder.
         try {
 
                 String appName = getResources().getString(R.string.app_name);
 
                 // The root is external storage plus "/" plus the app_name string resource.
-                new Filewalker().walk(new File(Environment.getExternalStorageDirectory()
+                filewalker.walk(new File(Environment.getExternalStorageDirectory()
                         .getAbsolutePath() + "/" + appName));
             }
 
          catch (Exception ignored) {
         }
 
-
+        // The newest download is shown first, whatever order the folders were read in.
+        filewalker.addNewestFirst();
     }
 
     @Override
@@ -101,9 +108,12 @@
     }
 
     public class Filewalker {
+        /** Every file reached by walk, in the order it was reached. */
+        private final ArrayList<File> found = new ArrayList<>();
+
         /**
-         * Depth-first walk: for a folder holding a.mp4 and sub/b.mp4, both paths are added, in the
-         * order listFiles returns them.
+         * Depth-first walk: for a folder holding a.mp4 and sub/b.mp4, both files are gathered, in
+         * the order listFiles returns them. Nothing reaches creations until addNewestFirst runs.
          */
         public void walk(File root) {
             if (root.exists()) {
@@ -111,7 +121,7 @@
                     if (f.isDirectory()) {
                         walk(f);
                     } else {
-                        creations.add(new Easy_Creation(f.getAbsolutePath()));
+                        found.add(f);
                     }
                 }
                 // Returning here keeps the "First Download Video" toast for the case where the
@@ -125,6 +135,22 @@
                     Toast.makeText(getActivity(), "First Download Video", Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+
+        /**
+         * Adds one Easy_Creation per gathered file to creations, most recently modified first.
+         * Files with the same time keep their walk order, since the sort is stable.
+         */
+        public void addNewestFirst() {
+            Collections.sort(found, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (File f : found) {
+                creations.add(new Easy_Creation(f.getAbsolutePath()));
+            }
         }
     }
 
@@ -160,7 +186,7 @@
                         Toast.makeText(getActivity(), "Video not found", Toast.LENGTH_SHORT).show();
                     } else {
                         // A new adapter is built over the freshly filled list, so the grid shows
-                        // exactly the files found in this pass.
+                        // exactly the files found in this pass, newest first.
                         creationAdapter = new Easy_DownloadAdapter(creations, getActivity());
                         rvMyDownloads.setAdapter(creationAdapter);
                     }
